Loading a saved battle checks unit lanes but not silent lanes. A unit saved outside lanes 0 to 3 is dropped. A silent-lane entry is restored whatever its value, and repeats are kept. A damaged or hand-edited tag can therefore bring back a battle that marks lane 7 or -1 as silent, or lists the same lane twice. Saving never produces such entries.

Silent lanes should be checked against the same lane range as units when a battle is loaded. Entries outside the range and repeated entries should be dropped without failing the load. The lane bound should be defined once.

Today `read` fills `data.silentLanes` straight from `readInts`, which copies every int of the list in order with no filtering. The comment above that call says so: silent lanes come back as raw ints with no range check, unlike unit lanes, which `readUnits` bounds. `readUnits` skips any unit whose lane is below 0 or at least 4. The same tag can therefore hold two different ideas of a valid lane, and only one of them is enforced. Elsewhere the file degrades gently: unknown cards are dropped, unknown enum names fall back, intent turns are raised to at least 1. Silent lanes are not the only lane value that passes through unchecked: intent lanes and the boss attack lanes do too.

The bound 4 also appears as a bare literal twice, in the `readUnits` check and in the `writeSilentLanes` loop. A comment ties them together by hand ("The bound 4 matches the lanes 0 to 3 that writeSilentLanes scans"). Adding a third check for silent lanes would make three copies of the same number. I want one private constant, `LANE_COUNT = 4`, and one predicate, `isLane`, that tests `lane >= 0 && lane < LANE_COUNT`. Both `readUnits` and the new silent-lane reader will use `isLane`, and `writeSilentLanes` will loop up to `LANE_COUNT`. The value stays 4, so what `write` produces does not change at all: the same keys, the same ascending list of at most four ints. Saved data does not depend on the constant, only on the keys, and none of those change.

For reading I add a `readLanes` helper rather than filtering inline in `read`, which is a flat run of one-line field assignments. `readLanes` reuses `readInts` for the raw values. It keeps a value only if `isLane` accepts it and it is not already in the result, and it preserves stored order. `readInts` keeps its current contract ("any range check is left to the caller"), which stays true because `readLanes` is now that caller. I considered making `readInts` itself bound values, but it is a general int-list reader. Tying it to lanes would make its name and comment misleading.

Why drop repeats as well as out-of-range values? `write` can never emit a repeat, because it asks `isSilentLane` once per lane. A repeat can only come from a damaged tag. I do not know whether `data.silentLanes` is a list or a set. If it is a list, a repeat could probably make restore treat one lane as listed twice. Removing repeats costs nothing and matches how `readEnumSet` merges repeated names. Using `List.contains` on at most a handful of elements is cheap enough.

Example: a stored silent-lane list of 1, 7, 1, -1, 3. Today `data.silentLanes` receives 1, 7, 1, -1, 3 unchanged. Afterwards it receives 1 and 3: 7 and -1 fail `isLane`, and the second 1 is a repeat. A list written by the current `write`, say 0 and 2, restores as 0 and 2 before and after. So a round trip of any battle this code saved is unaffected. For units nothing changes either: a unit at lane 4 was skipped by `lane >= 4` and is skipped now because `isLane(4)` is false; lane 3 was kept and still is.

Callers in the persistence layer pass `player.method_10562(ACTIVE_BATTLE_KEY)` to `read` and store the tag from `write`. Both signatures stay as they are, and the only difference a caller can notice is that a tag with bad silent-lane entries now loads with those entries removed. The load still succeeds instead of failing, in line with the class comment.

Comments need mending in four spots. The one above the `read` call that says silent lanes get no range check becomes false. The one in `readUnits` that speaks of "the bound 4" should name the shared constant. The `writeSilentLanes` javadoc and the comment in `write` can mention `LANE_COUNT` while still saying lanes 0 to 3, which follows from the value. I leave intent lanes in `readIntents` alone. Their comment says the lane is taken as stored, and I cannot tell whether an enemy intent may legitimately carry a lane outside the board, so bounding them could drop valid data.

A test should build a tag whose silent-lane list holds 1, 7, 1, -1, 3 and check that the restored battle reports lanes 1 and 3 silent and no others. A second test should save and reload a battle with lanes 0 and 2 silent and check that the result is identical. A third should check that a unit saved at lane 4 is still dropped, so the shared predicate keeps the existing unit bound.

@@ -114,6 +114,11 @@
 	private static final String LAST_DRAGON_DIVE_KEY = "lastDragonDive";
 	private static final String DRAGON_SWEEP_KEY = "dragonSweep";
 	private static final String LAST_DRAGON_SWEEP_KEY = "lastDragonSweep";
+	/**
+	 * Number of board lanes. Unit lanes, silent lanes and the lanes writeSilentLanes scans are all
+	 * bounded by it, so a lane is valid when it lies from 0 up to LANE_COUNT - 1.
+	 */
+	private static final int LANE_COUNT = 4;
 
 	/**
 	 * Only static helpers are used, so no instance is ever created.
@@ -169,7 +174,7 @@
 		nbt.method_10566(PLAYER_UNITS_KEY, writeUnits(battle.board().unitsFor(Owner.PLAYER)));
 		nbt.method_10566(ENEMY_UNITS_KEY, writeUnits(battle.board().unitsFor(Owner.ENEMY)));
 		// Silent lanes are saved as the lane indices for which isSilentLane is true, checking only
-		// lanes 0 to 3.
+		// lanes 0 to LANE_COUNT - 1, which is 0 to 3.
 		nbt.method_10566(SILENT_LANES_KEY, writeSilentLanes(battle));
 		writeBossState(nbt, battle);
 		return nbt;
@@ -225,9 +230,9 @@
 		// so the board may come back with fewer units.
 		data.playerUnits.addAll(readUnits(nbt.method_10554(PLAYER_UNITS_KEY, 10), Owner.PLAYER));
 		data.enemyUnits.addAll(readUnits(nbt.method_10554(ENEMY_UNITS_KEY, 10), Owner.ENEMY));
-		// Silent lanes come back as raw ints with no range check, unlike unit lanes, which
-		// readUnits bounds.
-		data.silentLanes.addAll(readInts(nbt.method_10554(SILENT_LANES_KEY, 3)));
+		// Silent lanes get the same bound as unit lanes: readLanes drops indices outside 0 to 3
+		// and repeats, so a damaged tag cannot silence a lane that does not exist.
+		data.silentLanes.addAll(readLanes(nbt.method_10554(SILENT_LANES_KEY, 3)));
 		// Boss fields are read into the same RestoreData before restore runs, so restore sees
 		// every field at once.
 		readBossState(nbt, data);
@@ -350,9 +355,9 @@
 			CardDefinition card = card(nbt.method_10558(CARD_KEY)).orElse(null);
 			int lane = nbt.method_10550(LANE_KEY);
 
-			// The bound 4 matches the lanes 0 to 3 that writeSilentLanes scans. A null card is
-			// also rejected here, because card() returns empty for blank or unknown ids.
-			if (card == null || lane < 0 || lane >= 4) {
+			// isLane applies the same LANE_COUNT bound that writeSilentLanes and readLanes use. A
+			// null card is also rejected here, because card() returns empty for blank or unknown ids.
+			if (card == null || !isLane(lane)) {
 				continue;
 			}
 
@@ -486,13 +491,13 @@
 	}
 
 	/**
-	 * Asks the battle about each lane from 0 to 3 in turn, so the saved list is ascending and
-	 * holds at most four entries.
+	 * Asks the battle about each lane from 0 to LANE_COUNT - 1 in turn, so the saved list is
+	 * ascending and holds at most LANE_COUNT entries.
 	 */
 	private static class_2499 writeSilentLanes(BattleState battle) {
 		class_2499 list = new class_2499();
 
-		for (int lane = 0; lane < 4; lane++) {
+		for (int lane = 0; lane < LANE_COUNT; lane++) {
 			if (battle.isSilentLane(lane)) {
 				list.add(class_2497.method_23247(lane));
 			}
@@ -512,6 +517,29 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Keeps the silent lanes that name a valid lane, in stored order and without repeats. For
+	 * example, a stored list of 1, 7, 1, -1, 3 restores as 1 and 3.
+	 */
+	private static List<Integer> readLanes(class_2499 list) {
+		List<Integer> lanes = new ArrayList<>();
+
+		for (int lane : readInts(list)) {
+			if (isLane(lane) && !lanes.contains(lane)) {
+				lanes.add(lane);
+			}
+		}
+
+		return lanes;
+	}
+
+	/**
+	 * True for lane indices from 0 to LANE_COUNT - 1, the lanes this format saves and restores.
+	 */
+	private static boolean isLane(int lane) {
+		return lane >= 0 && lane < LANE_COUNT;
 	}
 
 	/**
